When a voice-changer recording ends successfully, the view model asks the screen to save it through `saveEvents`. If nothing is collecting at that moment, for example while the screen is being recreated, the request disappears. The finished recording is then never saved and the user gets no review.

A save request raised while nobody is listening should reach the next collector of `saveEvents`. It must stop being offered to new collectors once `saveAudio2File` has been called, the recording is cancelled, or a new start begins. Unhandled requests may merge into one. The type of `saveEvents` must stay the same.

The save is a handover between two parties. `onRecordSuccess` announces on `saveEventFlow` that the recorder has finished, and whoever collects `saveEvents` is expected to call `saveAudio2File`. The view model does not start the save itself, because the voice levels and the tags are arguments that the caller supplies. Everything therefore depends on the announcement arriving.

The flow is created as `MutableSharedFlow<Unit>()`, which means no replay and no extra buffer. With at least one collector, `emit` waits until the value has been taken. With no collectors, `emit` returns at once and the value is stored nowhere. The comment above `saveEvents` says as much: an event emitted with no collector is lost. For a progress tick that would be acceptable, but this event is the only signal that a finished recording needs saving.

The gap is easy to fall into, because a view model outlives its activity. The screen probably collects in a lifecycle-bound scope, so during a recreation, or while it is stopped, there may be no collector at all. Encoding can also finish some time after the user presses save, which widens the window. The recorder has ended by then, so I see no reason to expect a second success callback to make up for the first.

Take one concrete sequence: `onRecordSuccess` runs with zero collectors, and a collector subscribes 200 ms later. Under the present code that collector receives zero events and `saveAudio2File` is never called. With `replay = 1` the request stays in the replay cache, so the same collector receives exactly one event as soon as it subscribes. If a collector is already active when the callback runs, it receives one event under both versions.

Replay alone would introduce the opposite fault. The cached value would be handed to every later subscriber, so a screen recreated after a save has begun would trigger a second save of the same file. The request therefore has to be consumed. I clear the cache at the top of `saveAudio2File`, before the coroutine is launched, so the clearing does not depend on how long the IO work takes. In the sequence above, a further collector that subscribes after that call gets zero events. Clearing when the work finishes instead would leave the whole duration of the save open to a repeat.

Two other moments make a held request wrong. `cancelRecording` deletes the output file, so a request kept past that point would ask the next collector to save something that no longer exists. `startRecording` puts the recorder back to work, and an old request delivered after that could start saving while audio is still being written. Both drop the held request first. The comment in `cancelRecording` that says only the output file is deleted has to be reworded, since it would no longer be accurate.

I also replace the launched `emit` with `tryEmit`. The coroutine in `viewModelScope` exists only because `emit` suspends. If the callback comes from a recorder thread, that launch is queued behind other main-thread work, so a cancel could clear the cache and the queued `emit` could then fill it again. `tryEmit` stores the request during the callback itself. With `DROP_OLDEST` it never fails because of a slow collector. If two requests are waiting, only the newer one remains, and that is harmless because a `Unit` carries no data and both ask for the current output file to be saved.

I considered a `Channel` exposed as a flow, which gives deliver-once behaviour without explicit clearing. It would not be a `SharedFlow`, though, so the type of `saveEvents` would change for its users, and a request already taken by a collector that is cancelled before it acts would be gone. Setting only `extraBufferCapacity` does not help either, because that buffer serves existing subscribers and stores nothing when there are none.

There are limits to this. `resetReplayCache` affects new subscribers only, so a collector that already has the value buffered still receives it after a cancel. The function is marked `ExperimentalCoroutinesApi`, so I keep the opt-in on one small private function. A collector that receives the request and deliberately does not call `saveAudio2File` would see it again when it resubscribes, and whether any caller does that still has to be checked. A recreated activity may also pass shorter level and tag lists than the original one had, and this change does not restore them.

Tests should call `onRecordSuccess` with no collector, then subscribe and expect one event. Calling it twice before subscribing should still give one event, and calling it with an active collector should give one event as today. After `saveAudio2File`, `cancelRecording` or `startRecording`, a new collector should receive nothing. Those last three cases reach `recorderModel`, so they probably need a fake recorder or an instrumented test.

@@ -31,8 +31,10 @@
 import app.config.ServerClock
 import app.files.FileNameBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -110,10 +112,18 @@
     val resumeStateLive = MutableLiveData(false)
 
     // 录制成功事件流
-    private val saveEventFlow = MutableSharedFlow<Unit>()
-    /**
-     * The underlying flow has no replay or buffer, so emit waits for current collectors and an
-     * event emitted with no collector is lost.
+    // One request is held for a collector that subscribes late. DROP_OLDEST lets tryEmit succeed
+    // even when a collector is slow; waiting requests merge into one, because each of them asks
+    // for the current output file to be saved.
+    private val saveEventFlow = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Asks the collector to call saveAudio2File. A request emitted with no collector is kept and
+     * delivered to the next one that subscribes. It stops being offered to new collectors once
+     * saveAudio2File, cancelRecording or startRecording is called.
      */
     val saveEvents = saveEventFlow.asSharedFlow()
 
@@ -155,11 +165,9 @@
 
     override fun onRecordSuccess() {
         // 录制成功,发送保存事件
-        viewModelScope.launch {
-            // The callback itself cannot suspend, so emission is launched in viewModelScope;
-            // collectors of saveEvents then trigger the save.
-            saveEventFlow.emit(Unit)
-        }
+        // The request is stored during the callback itself, so a later cancel or start can
+        // reliably drop it; collectors of saveEvents trigger the save.
+        saveEventFlow.tryEmit(Unit)
     }
 
     override fun onRecordFailed(code: Int, message: String?) {
@@ -333,8 +341,20 @@
         this.recordingActiveLive.value = false
     }
 
+    /**
+     * Drops a save request that is still held for a future collector of saveEvents. A collector
+     * that is already subscribed still receives a request buffered for it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearPendingSave() {
+        saveEventFlow.resetReplayCache()
+    }
+
     fun cancelRecording() {
-        // Only the output file is deleted; the flags, timer and recorder state are left unchanged.
+        // A held request would make the next collector save the file that is deleted here.
+        clearPendingSave()
+        // Besides that, only the output file is deleted; the flags, timer and recorder state are
+        // left unchanged.
         recorderModel.outputFile.delete()
     }
 
@@ -343,6 +363,9 @@
     }
 
     fun saveAudio2File(context: Context, voiceList: List<Short>, tagList: List<MarkTag>) {
+        // The request counts as handled from here on. Clearing it before the launch keeps a screen
+        // that resubscribes during the save from starting a second one.
+        clearPendingSave()
         viewModelScope.launch {
             val review = withContext(Dispatchers.IO) {
                 val file = this@VERecorderViewModel.getRecordedFile()
@@ -378,6 +401,10 @@
     }
 
     fun startRecording() {
+        // A request left over from an earlier stop must not trigger a save while audio is being
+        // written again.
+        clearPendingSave()
+
         // Both flags are set before the recorder starts, so observers switch to the recording
         // state immediately.
         this.startedLive.value = true
